All four builders in the match message builder open with the same packet setup by hand: the cmd marker, the 12-byte header size, then the command pair. The match and apply builders also repeat the same four-int block for token, game id, match id and match index, word for word. When one copy changes, the others can silently drift, and the two match-related messages would then disagree about a layout the server expects to be identical. This code should be consolidated so that each message states only what is specific to it. The bytes produced for every message must stay exactly the same.

Every builder in this class starts the same way. It creates a Packet, sets cmd to -1 and sets size to the literal 12. It then assigns mainCmd and subCmd and fills the buffer. The 12 is the header length that each payload size is added on top of, but nothing names it. A reader has to infer that from the size comments ("so size becomes 28", "becomes 29", "becomes 60", "becomes 160").

The worse duplication is in buildMatchMessage and buildApplyMessage. Both write token at offset 0, gameId at 4, matchId at 8 and matchIndex at 12 as little-endian ints. These are four identical lines in two places. The apply message is the match message's layout plus one trailing byte at offset 16. The code does not say that, though; it only happens to hold because the offsets were typed the same way twice. Anyone who later adjusts one of them, for instance by widening a field, has no reminder to adjust the other.

I want one private helper that creates a Packet with cmd already set to -1 and size set to the header length. I also want a named constant for that length. The constant has to be a static final int with a literal initializer, so it stays a compile-time constant. Packet is defined elsewhere, and its size field is probably an int, but it could be narrower. With a constant variable the assignment compiles exactly as the literal 12 does now, whatever the field type.

I deliberately keep the mainCmd and subCmd assignments at each call site instead of passing them into the helper. Today they are assigned from int literals, which the compiler narrows implicitly if those fields are bytes or shorts. If I route them through int parameters, that could force casts, and it would mean guessing at Packet's field types. Two short lines per builder that state the command pair directly also read well: they are the one thing that really differs between messages.

The second helper writes the four match fields at offsets 0, 4, 8 and 12 into packet.buffer and adds 16 to packet.size. It reassigns packet.buffer from each MediaHelper.writeIntLE result, exactly as the current lines do. If writeIntLE ever returns a grown array, that behaviour carries over. buildMatchMessage then shrinks to creating the packet, setting 10/5, calling the helper, logging and building. buildApplyMessage does the same with 10/4, then puts applyMode at buffer[16] and adds one more to size. Splitting the old "size += 17" into the helper's 16 plus an explicit 1 next to the byte write makes the arithmetic match the layout. I update the comment there so it describes the trailing byte following the shared block. The old comment spoke of 17 payload bytes in one step, so it needs rewording.

A concrete case: buildApplyMessage(7, 3, 100, 2, (byte) 1). Today size goes from 12 to 29 via "+= 17". The buffer holds 07 00 00 00, 03 00 00 00, 64 00 00 00, 02 00 00 00, then 01 at index 16. With the new code the helper writes the same sixteen bytes and moves size from 12 to 28. The builder then stores 01 at index 16 and moves size to 29. buildMatchMessage with the same first four arguments gives size 28 both before and after, with identical bytes 0 to 15. The command pairs and the log strings, including the different dash counts in "SendMsgMatch--" and "SendMsgMatch---", stay exactly as written.

buildLoginMessage and buildUserMessage get the shared header helper too. Each also repeats an expensive call on the same string: imei.getBytes() appears twice in the login copy, and userId.getBytes() and userName.getBytes() each appear twice in the user message. Encoding once into a local and using that array for both source and length removes the repetition. It also guarantees the length belongs to the very array being copied. With the default charset both calls give the same result, so the copied bytes and counts do not change.

I leave the pwd and imei copies in buildUserMessage alone. They copy pwd.length() and imei.length() characters' worth rather than the encoded byte count. The existing comment documents that split explicitly, and making them consistent would change output for non-ASCII input, which is not the goal here. I also keep the login flow as it is, including the comment that any imei bytes past 39 get overwritten by matchId. That remains true because the copy and the write at offset 40 happen in the same order. In buildUserMessage the copyBytes return values are still ignored, as they are now; I don't start assigning them, because that would be a behavioural change hiding inside a cleanup.

Order of side effects matters slightly. buildLoginMessage and buildUserMessage log before creating the packet, and that stays true since the helper only replaces the construction lines. In every builder, cmd is still set before size and size before the command pair, although nothing probably depends on that.

Callers are unaffected. AutoQuitClickListener, DayMatchMain and SocketInitThread only call the four public static methods. Their signatures and return values do not change, and the new helpers are private. No protocol offsets, sizes or command numbers move, so the server sees byte-for-byte identical packets.

A test should pin the full output of buildPacket for each builder with fixed inputs. In particular it should check that the apply message's first sixteen payload bytes equal the match message's payload for the same token, gameId, matchId and matchIndex, and that the apply message is exactly one byte longer. For the login message it should assert the imei bytes at offset 8 and matchId at 40 for a short imei. For the user message it should check that size reaches 160 and that bytes 145 to 147 hold protocolVersion followed by the short 1.

@@ -8,22 +8,41 @@
  * 比赛消息构建器
  */
 public final class MatchMessageBuilder {
+    /** 包头长度 */
+    private static final int HEADER_SIZE = 12;
+
+    /**
+     * 创建带有公共包头的数据包
+     * @return 新数据包
+     */
+    private static Packet newPacket() {
+        final Packet packet = new Packet();
+        packet.cmd = -1;
+        packet.size = HEADER_SIZE;
+        return packet;
+    }
+
+    /**
+     * 写入比赛标识字段(字节 0 到 15)
+     */
+    private static void writeMatchFields(final Packet packet, final int token, final int gameId, final int matchId, final int matchIndex) {
+        packet.buffer = MediaHelper.writeIntLE(packet.buffer, 0, token);
+        packet.buffer = MediaHelper.writeIntLE(packet.buffer, 4, gameId);
+        packet.buffer = MediaHelper.writeIntLE(packet.buffer, 8, matchId);
+        packet.buffer = MediaHelper.writeIntLE(packet.buffer, 12, matchIndex);
+        packet.size += 16;
+    }
+
     /**
      * 构建比赛消息
      * @return 构建好的数据包
      */
     public static byte[] buildMatchMessage(final int token, final int gameId, final int matchId, final int matchIndex) {
-        final Packet packet = new Packet();
-        packet.cmd = -1;
-        packet.size = 12;
+        final Packet packet = newPacket();
         packet.mainCmd = 10;
         packet.subCmd = 5;
         // Four little-endian ints occupy bytes 0 to 15, so size becomes 28.
-        packet.buffer = MediaHelper.writeIntLE(packet.buffer, 0, token);
-        packet.buffer = MediaHelper.writeIntLE(packet.buffer, 4, gameId);
-        packet.buffer = MediaHelper.writeIntLE(packet.buffer, 8, matchId);
-        packet.buffer = MediaHelper.writeIntLE(packet.buffer, 12, matchIndex);
-        packet.size += 16;
+        writeMatchFields(packet, token, gameId, matchId, matchIndex);
         Logger.log("SendMsgMatch--cmd=" + packet.mainCmd + " value=" + packet.subCmd);
         return MediaHelper.buildPacket(packet);
     }
@@ -33,34 +52,28 @@
      * @return 构建好的数据包
      */
     public static byte[] buildApplyMessage(final int token, final int gameId, final int matchId ,final int matchIndex,final byte applyMode) {
-        final Packet packet = new Packet();
-        packet.cmd = -1;
-        packet.size = 12;
+        final Packet packet = newPacket();
         packet.mainCmd = 10;
         packet.subCmd = 4;
-        packet.buffer = MediaHelper.writeIntLE(packet.buffer, 0, token);
-        packet.buffer = MediaHelper.writeIntLE(packet.buffer, 4, gameId);
-        packet.buffer = MediaHelper.writeIntLE(packet.buffer, 8, matchId);
-        packet.buffer = MediaHelper.writeIntLE(packet.buffer, 12, matchIndex);
-        // One byte follows the four ints. That makes 17 payload bytes, so size becomes 29.
+        writeMatchFields(packet, token, gameId, matchId, matchIndex);
+        // One byte follows the four ints at byte 16, so size becomes 29.
         packet.buffer[16]=applyMode;
-        packet.size+=17;
+        packet.size+=1;
         Logger.log("SendMsgMatch---cmd=" + packet.mainCmd + " value=" + packet.subCmd);
         Logger.log("SendMsgMatch---sendApplyMsg token=" + token + " gameid=" + gameId + " matchid=" + matchId + " starttime=" + matchIndex+"applyCost="+applyMode);
         return MediaHelper.buildPacket(packet);
     }
     public static byte[] buildLoginMessage(final int userId, final int token, final String imei,final int matchId,final int matchIndex) {
         Logger.log("SendLoginMsg");
-        final Packet packet = new Packet();
-        packet.cmd = -1;
-        packet.size = 12;
+        final Packet packet = newPacket();
         packet.mainCmd = 1;
         packet.subCmd = 1;
         packet.buffer = MediaHelper.writeIntLE(packet.buffer, 0, userId);
         packet.buffer = MediaHelper.writeIntLE(packet.buffer, 4, token);
         // The imei field spans bytes 8 to 39. The copy length is the byte count of the encoded
         // imei. matchId is written after it, so any imei bytes past 39 are overwritten.
-        packet.buffer = MediaHelper.copyBytes(imei.getBytes(), 0, packet.buffer, 8, imei.getBytes().length);
+        final byte[] imeiBytes = imei.getBytes();
+        packet.buffer = MediaHelper.copyBytes(imeiBytes, 0, packet.buffer, 8, imeiBytes.length);
         packet.buffer = MediaHelper.writeIntLE(packet.buffer, 40, matchId);
         packet.buffer = MediaHelper.writeIntLE(packet.buffer, 44, matchIndex);
         // The payload spans bytes 0 to 47, so size becomes 60.
@@ -75,16 +88,16 @@
      */
     public static byte[] buildUserMessage(final String userId, final String userName, final String pwd,final String imei,final byte protocolVersion) {
         Logger.log("10-1 userID=" + userId + " userName=" + userName + " pwd=***" + " imei=" + imei);
-        final Packet packet = new Packet();
-        packet.cmd = -1;
-        packet.size = 12;
+        final Packet packet = newPacket();
         packet.mainCmd = 10;
         packet.subCmd = 1;
  
         // Fixed fields: userId 0 to 15, userName 16 to 47, pwd 48 to 111, imei 112 to 143. The
         // first two copy their encoded byte count; the others use the string's character count.
-        MediaHelper.copyBytes(userId.getBytes(), 0, packet.buffer, 0, userId.getBytes().length);
-        MediaHelper.copyBytes(userName.getBytes(), 0, packet.buffer, 16, userName.getBytes().length);
+        final byte[] userIdBytes = userId.getBytes();
+        final byte[] userNameBytes = userName.getBytes();
+        MediaHelper.copyBytes(userIdBytes, 0, packet.buffer, 0, userIdBytes.length);
+        MediaHelper.copyBytes(userNameBytes, 0, packet.buffer, 16, userNameBytes.length);
         MediaHelper.copyBytes(pwd.getBytes(), 0, packet.buffer, 48, pwd.length());
         MediaHelper.copyBytes(imei.getBytes(), 0, packet.buffer, 112, imei.length());
         // Byte 144 is 0 and byte 145 is protocolVersion. A little-endian short 1 fills bytes 146
